The declare draft list base class fails badly when something is off. Clicking a bill number whose draft was deleted, or that has no template type, ends in a raw exception or opens a declare page that cannot work. A subclass that returns no template types or a blank purpose quietly filters the list to nothing. The operation result helper shows an empty red notification when there are no messages, even after a full success, and fails outright when there is no result. Users and developers should get clear messages in all of these cases.

Three paths in this base class take their input on trust: the filter setup, the bill-number click that opens the declare page, and the helper that reports operation errors. When that input is missing or incomplete, the user sees either a framework exception or nothing useful. I want each of these paths to notice the problem and say what it is, without changing what happens when the input is sound.

The click handler is the most visible. It passes `args.getPrimaryKeyValue()` straight to `BusinessDataServiceHelper.loadSingleFromCache` and then calls `draft.getString("templatetype.number")` on whatever comes back. If another user deleted the draft after the list was loaded, the cache load probably returns null. The next line then throws a NullPointerException, and the user gets a generic error dialog instead of a hint to refresh. A missing primary key, which is unusual but possible on a stale row, fails one step earlier inside the loader. I will check both. For a missing key or a missing draft, the user gets an error notification asking them to refresh the list, and the handler returns without opening anything.

The template type has a quieter version of the same problem. A draft whose template type reference is empty yields a null or blank `type`. That value goes into `customParams` under "templatetype" and is also passed to `showDeclarePage`. The declare page would then open in a new main tab with no way to tell which template to render. I would rather stop before opening the tab and tell the user that this draft, named by its bill number, has no template type. Reading `billno` from the loaded draft is safe, because the handler only gets this far when the clicked column was `billno`.

`setFilter` has a configuration weakness rather than a runtime one. It builds an "in" filter from `getTemplateTypeList()` and an "=" filter from `getDraftPurpose()` with no checks. A subclass that returns null or an empty list, or a blank purpose, gets a list that is always empty or a query error from the "in" condition. Nothing points at the cause. This is a programming mistake in a subclass, not something an end user can fix, so I will throw an IllegalStateException that names the concrete class and the method that returned the bad value. A notification would be wrong here because it would hide a defect that should fail loudly during development. The existing subclass presumably returns a non-empty list and a real purpose, so it is not affected. I will also call each abstract method only once and reuse the value, so the check and the filter use the same data.

The error helper `setCustomCheckInfo` currently does exactly what its comment says. It joins `operationResult.getErrorMessages()` with newlines and always shows the result as an error notification, even when the list is empty. After a fully successful operation the user therefore sees an empty red toast. After a failure with no messages they see the same empty toast and learn nothing. A null operation result throws. The subclass calls this helper both for its return value and just for the notification, so both uses go through the same weak path.

I will make the helper handle these cases. A null result shows a short message asking the user to refresh and returns false, because nothing can have succeeded. Otherwise I compute `hasSuccess` from `getSuccessPkIds()`, treating a null collection as empty. I also drop blank entries from the error messages before joining them, since a blank line adds nothing. If real messages remain, they are shown joined by newlines as before. If none remain and nothing succeeded, the user gets a general failure message, because the operation did fail. If none remain and something succeeded, no notification is shown. The return value keeps its meaning, true exactly when some row succeeded.

To make this concrete, take the case the comment already names: one success and two failures with messages "A" and "B". Today it shows "A\nB" and returns true. Afterwards it still shows "A\nB" and returns true. Now take a fully successful run with no error messages. Today it shows an empty error notification and returns true. Afterwards it shows nothing and returns true. A failed run with no messages and no success ids changes from an empty notification plus false to the general failure text plus false.

Filtering the messages needs a blank check. The file has no string utility imported, and I do not want to depend on one whose exact signature I would have to guess. A small private static `isBlank(CharSequence)` that treats null or whitespace-only text as blank is enough. It serves the draft purpose check, the template type check and the message filter. Taking a CharSequence also means the helper works whatever string-like element type `getErrorMessages()` declares, since `String.join` already relies on the elements being CharSequences. After filtering I map with `String::valueOf` so the joined list is plain strings.

I considered showing a tip from `queryBastaxTaxOrg` when a user has no permitted tax org. That helper is also used to fill a taxpayer list whose caller probably decides what to show when the list is empty, so a notification there could duplicate the caller's own message. I am leaving that method as it is. `showDeclarePage` also stays unchanged. It is overridden by the subclass, which calls super, and by the time it runs the draft and type have already been checked.

The user-facing texts are plain string literals in the same Chinese as the existing comments, since this class does not use any resource lookup today. The exception messages in `setFilter` are for developers, so they name the class and method in English. The class header comment describes the helper and the click behaviour, so I will extend it to say that misconfigured subclasses fail fast and that stale or incomplete drafts produce a notification instead of opening the page. The helper's own Javadoc will describe the new empty-message behaviour.

For tests, I want to pin down the following. A null return from the cache load produces one error notification and no `showForm` call. A draft with a blank template type does the same, and its message contains the bill number. `setFilter` throws IllegalStateException for a null list, an empty list and a blank purpose, and adds both filters unchanged for valid values. `setCustomCheckInfo` behaves as follows: one success with two messages shows two lines and returns true; full success with no messages shows nothing and returns true; no success with no messages shows the general failure text and returns false; a null result returns false without throwing.

These checks change what callers see only in cases that used to throw, show an empty or blank-line notification, open a declare page without a template type, or filter the list to nothing. The parameter keys, the form id, the show type and the filter fields stay the same. The subclass hooks are still called in the same order for a valid draft, so the subclass still compiles and still sees the parameters it sees today.

@@ -2,9 +2,11 @@
  * Base for declare draft list plug-ins. setFilter narrows the list to drafts whose template type
  * number is in the subclass's list and whose purpose equals getDraftPurpose. A click on the bill
  * number loads that draft and opens gtcp_declare_page in a new main tab, passing its id, template
- * type, model number, declare status and any parameters the subclass adds. Subclasses also get two
- * helpers: one reports an operation's error messages, and the other lists the enabled tax orgs the
- * current user may view.
+ * type, model number, declare status and any parameters the subclass adds. A subclass that returns
+ * no template type or a blank purpose makes setFilter fail fast with a message naming the class. A
+ * click on a draft that no longer exists or has no template type shows an error notification instead
+ * of opening the page. Subclasses also get two helpers: one reports an operation's error messages,
+ * and the other lists the enabled tax orgs the current user may view.
  */
 package kd.taxc.gtcp.formplugin.basedeclare;
 
@@ -49,10 +51,20 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
+        List<String> templateTypes = getTemplateTypeList();
+        if (templateTypes == null || templateTypes.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTemplateTypeList() returned no template type, the draft list cannot be filtered.");
+        }
+        String draftPurpose = getDraftPurpose();
+        if (isBlank(draftPurpose)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getDraftPurpose() returned a blank value, the draft list cannot be filtered.");
+        }
         // Both filters are appended to the event's list, so any filters already there stay in
         // force.
-        e.getQFilters().add(new QFilter("templatetype.number", "in", getTemplateTypeList()));
-        e.getQFilters().add(new QFilter("draftpurpose", "=", getDraftPurpose()));
+        e.getQFilters().add(new QFilter("templatetype.number", "in", templateTypes));
+        e.getQFilters().add(new QFilter("draftpurpose", "=", draftPurpose));
     }
 
     /**
@@ -62,8 +74,21 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Clicks on any other column do nothing here.
         if (!"billno".equals(args.getFieldName())) return;
-        DynamicObject draft = BusinessDataServiceHelper.loadSingleFromCache(args.getPrimaryKeyValue(), DRAFT_LIST);
+        Object pk = args.getPrimaryKeyValue();
+        if (pk == null) {
+            getView().showErrorNotification("未能获取所点击底稿的主键，请刷新列表后重试。");
+            return;
+        }
+        DynamicObject draft = BusinessDataServiceHelper.loadSingleFromCache(pk, DRAFT_LIST);
+        if (draft == null) {
+            getView().showErrorNotification(String.format("底稿（主键 %s）不存在或已被删除，请刷新列表后重试。", pk));
+            return;
+        }
         String type = draft.getString("templatetype.number");
+        if (isBlank(type)) {
+            getView().showErrorNotification(String.format("底稿 %s 未设置模板类型，无法打开申报页面。", draft.getString("billno")));
+            return;
+        }
         Map<String, Object> customParams = new HashMap<>(16);
         customParams.put("id", draft.getString("id"));
         customParams.put("templatetype", type);
@@ -85,15 +110,28 @@
     }
 
     /**
-     * Shows the messages of the rows that failed.
+     * Shows the messages of the rows that failed. Blank messages are skipped. When none are left,
+     * a general failure message is shown if no row succeeded, and nothing is shown otherwise.
      * @return true when some row still succeeded
      */
     protected boolean setCustomCheckInfo(AfterDoOperationEventArgs evt) {
         OperationResult operationResult = evt.getOperationResult();
-        getView().showErrorNotification(String.join("\n", operationResult.getErrorMessages()));
-        // Example: one success and two failures shows two lines and returns true. The notification
-        // is shown even when the message list is empty.
-        return !operationResult.getSuccessPkIds().isEmpty();
+        if (operationResult == null) {
+            getView().showErrorNotification("未获取到操作结果，请刷新后重试。");
+            return false;
+        }
+        boolean hasSuccess = operationResult.getSuccessPkIds() != null && !operationResult.getSuccessPkIds().isEmpty();
+        List<String> messages = operationResult.getErrorMessages() == null ? new ArrayList<>()
+                : operationResult.getErrorMessages().stream()
+                        .filter(msg -> !isBlank(msg)).map(String::valueOf).collect(Collectors.toList());
+        // Example: one success and two failures shows two lines and returns true. A full success
+        // without messages shows nothing.
+        if (!messages.isEmpty()) {
+            getView().showErrorNotification(String.join("\n", messages));
+        } else if (!hasSuccess) {
+            getView().showErrorNotification("操作失败，未返回具体原因，请稍后重试或联系管理员。");
+        }
+        return hasSuccess;
     }
 
     /**
@@ -111,4 +149,8 @@
         return QueryServiceHelper.query("bastax_taxorg", "org", filters.toArray(new QFilter[0])).stream()
                 .map(row -> row.getLong("org")).collect(Collectors.toList());
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
